When prices.txt has a bad line, such as a short id, an id past the price list or a price that isn't a number, loading quietly stops at that line or keeps the bad price. Only a bare exception string is logged at info level. Bad lines should be reported with their line number and skipped, and the rest of the file should still load.

Today the loader reads prices.txt in a single loop inside one try. Each line's first four characters go to Integer.parseInt and everything from character 5 on goes to data.set. Some lines break this: one shorter than five characters, a typo like "12 0.10", or a negative id like "-001". The exception leaves the loop, so every price after that line is lost. The outer catch then logs only e.toString() at info level, with no file name or line, which is easy to miss. For "12 0.10", parseInt sees "12 0" and throws a NumberFormatException, and nothing after it loads.

A line like "0264 abc" parses fine and stores "abc" as the price. The price string is presumably turned into a number later, when a player clicks a shop sign. So the mistake would only show up as a failure at click time, long after startup. The catch around writing the default file has the same weakness: a bare info message that doesn't say what was being written.

I considered checking each piece of a line with explicit conditions. I prefer to wrap the handling of each line in its own try, because parseInt, substring, Double.parseDouble and data.set already throw for every bad case I care about. Catching RuntimeException per line covers all of these at once. I/O failures still reach the outer catch, which now names the file. I also check the price with Double.parseDouble before storing it, so a non-numeric price is rejected at load time and its id keeps the pre-filled "0". The messages move to warning level and include the file path, the line number and the line's text. The file format and the contents of data for valid lines stay exactly as they are, and the comment describing the loop needs mending.

With "0003 0.05", data[3] becomes "0.05" before and after. With "12 0.10" on line 2 followed by "0264 100.00", the loader now warns "Skipping line 2 of …" and still sets data[264] to "100.00". With "0264 abc", data[264] stays "0". A test should check that a bad line in the middle doesn't stop the lines after it from loading, that a non-numeric price leaves its id at "0", and that an empty line is skipped.

@@ -172,28 +172,40 @@
 			}
 			catch (Exception e)
 			{
-				this.getLogger().info(e.toString());
+				this.getLogger().warning(String.format("Could not write default prices to %s: %s", file.getPath(), e));
 			}
 		}
 
 		// Each line is split by position: the first four characters are parsed as the index and
 		// everything from character 5 on is stored as the price string. For example, "0003 0.05"
-		// sets data[3] to "0.05". A line that fails to parse throws, which stops the loop, but
-		// entries read before it stay set.
+		// sets data[3] to "0.05". A line that fails to parse, names an id outside the list or has
+		// a price that is not a number is reported with its line number and skipped; its id keeps
+		// its previous price and the remaining lines are still read.
 		try (BufferedReader in = new BufferedReader(new FileReader(file)))
 		{
 			String line = in.readLine();
+			int lineNumber = 1;
 
 			while (line != null)
 			{
-				int i = Integer.parseInt(line.substring(0, 4));
-				data.set(i, line.substring(5));
+				try
+				{
+					int i = Integer.parseInt(line.substring(0, 4));
+					String price = line.substring(5);
+					Double.parseDouble(price);
+					data.set(i, price);
+				}
+				catch (RuntimeException e)
+				{
+					this.getLogger().warning(String.format("Skipping line %d of %s: \"%s\" (%s)", lineNumber, file.getPath(), line, e));
+				}
 				line = in.readLine();
+				lineNumber++;
 			}
 		}
 		catch (Exception e)
 		{
-			this.getLogger().info(e.toString());
+			this.getLogger().warning(String.format("Could not read prices from %s: %s", file.getPath(), e));
 		}
 	}
 
